When a parent recalls a message while the message tab is open, the conversation list does not change. The row keeps showing the withdrawn text, and possibly its unread marker, until the tab is resumed again. A recall should refresh the conversation rows just as a newly received message does, so teachers never see content that the sender has taken back.

Today `mEMMessageListener` reacts only in `onMessageReceived`. That callback posts a task to `mHandler` that hides the IM error banner, then calls `refreshImConversation`, which rebuilds the rows and hands them to the adapter through `mHandler`. The other callbacks are empty, and their comment says recall events do not rebuild the list and only show up on the next refresh. For most of those callbacks that is fine. A read or delivery receipt does not change what a row shows. A recall is different: the message the row previews, and may be counting as unread, is no longer meant to be seen. While the fragment stays resumed, the rows are otherwise rebuilt only when a message arrives, a conversation is deleted, a reconnect succeeds, a group changes, or the user leaves and returns.

The fix is for `onMessageRecalled` to take the same path as `onMessageReceived`. I don't want two copies of the post-then-refresh sequence, because their order matters. The banner task must be queued before `refreshImConversation` posts its list, so the handler hides the banner first. So I move that sequence into one private helper that both callbacks call, and the ordering comment sits in one place. I also hide the banner on a recall. A recall notice can only come from a connected IM client, so an error banner still on screen is out of date for the same reason it is on a received message. I considered calling only `refreshImConversation` from the recall callback. That would leave a stale "logged out" banner above a list that has just been updated live, which is inconsistent.

The threading stays the same. The recall callback runs on an IM SDK thread, like `onMessageReceived`. The helper touches views only through `mHandler.post`, and `refreshImConversation` already sends its list through `MSG_WHAT_REFRESH_IM_DATA`. The listener is still registered in `onResume` and removed in `onPause`, and `onPause` still clears queued handler work. A recall that arrives while the fragment is paused is therefore still picked up by the rebuild on the next resume, as today. The comment over the remaining empty callbacks has to stop listing recall.

Example: a single chat holds one unread message, and the parent recalls it. Today the row keeps its preview of that message until the next refresh. With the change, the rows are rebuilt at once. `loadConversationList` skips chats whose `getAllMessages()` is empty, so if the SDK has removed the recalled message locally, which it probably has, that row disappears. If the chat has older messages, the row instead shows the previous last message, and the unread count and tab badge probably drop with it. A second case: the banner shows the logged-out tip and a recall arrives. Today the banner stays; with the change it is hidden before the new rows are applied.

A test should deliver a list of recalled messages to the listener and check two things: a `MSG_WHAT_REFRESH_IM_DATA` message is queued after a banner-hiding runnable, and `onMessageReceived` still produces the same sequence.

@@ -549,6 +549,22 @@
     }
 
     /**
+     * Called from the IM SDK's message callbacks when the content of a conversation changes. Such
+     * a callback means the client is connected, so the IM error banner is hidden through mHandler.
+     * The rows are read on the calling thread and the result is posted after the banner task, so
+     * the handler applies the banner change first.
+     */
+    private void onImConversationContentChanged() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideIMExceptionTips();
+            }
+        });
+        refreshImConversation();
+    }
+
+    /**
      * Hides the banner at once and shows a progress dialog. mIMLoginCallback later dismisses the
      * dialog and then either rebuilds the list or recomputes the banner.
      */
@@ -684,19 +700,18 @@
         public void onMessageReceived(List<EMMessage> list) {
             // The IM SDK calls this listener, so view changes go through mHandler; a received
             // message hides any IM error banner.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideIMExceptionTips();
-                }
-            });
-            // The rows are read on this thread and the result is posted after the banner task, so
-            // the handler applies the banner change first.
-            refreshImConversation();
-        }
-
-        // The remaining callbacks are empty, so read, delivery, change and recall events do not
-        // rebuild the list; they show up on the next refresh.
+            onImConversationContentChanged();
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled message may be the preview or an unread message of a row, so the rows
+            // are rebuilt at once, the same way as for a received message.
+            onImConversationContentChanged();
+        }
+
+        // The remaining callbacks are empty, so read, delivery and change events do not rebuild
+        // the list; they show up on the next refresh.
         @Override
         public void onCmdMessageReceived(List<EMMessage> list) {
 
@@ -717,10 +732,6 @@
 
         }
 
-        @Override
-        public void onMessageRecalled(List<EMMessage> messages) {
-
-        }
     };
 
     private List<EMConversation> loadConversationList() {
